Someone reloading the cash screen has no way to tell when the reload is over. The balance and the user profile are fetched by two separate requests. A balance reply without data never reaches the view, and a failed profile request leaves no trace at all. A refresh indicator therefore cannot be stopped reliably.

Please let a caller reload both together and hear back exactly once, when both requests have ended for whatever reason, including the screen's lifecycle cutting them short. It should learn separately whether the balance and the profile were updated. The existing single requests must behave as they do now.

The two requests that fill this screen, reqAcctBalance and reqUserProfile, are independent and return nothing. Whatever they achieve is visible only through the view methods they call on a good reply and, for the profile, the updated LocalUserInfoManager. That is enough for a first load, where values simply appear when they arrive. It is not enough for a reload started by the user, because something on the screen then has to know when to stop waiting.

The gap is in the quiet endings. In the balance handler the view is called only inside the check that result is not null, so a reply with null data ends in silence. In the profile handler the view and LocalUserInfoManager are touched only when member is not null, and the onFail comment says outright that a failed request gives no toast and no view callback. A caller counting view callbacks would wait forever in any of these cases.

I could ask the view for a new method such as a finished notification, but that would force a change in OldCashManageActivity before anything compiles. The class already has a precedent for the other route: the real-name check takes a callback from its caller, and the activity passes an anonymous CheckUserRealAuthenticationCallBack to it. So a caller-supplied callback fits, and the screen can adopt it whenever it is ready.

The public entry is refreshAccount, which takes a RefreshAccountCallBack and starts both requests. The callback has one method, onRefreshFinished, with two booleans. One combined flag would be simpler, but the two halves fail independently, and a caller may want to say that the profile is stale while the balance is fresh. I make it an interface because, unlike the real-name callback, it carries no shared decision logic of its own.

The request code must not be duplicated. I move the bodies of the two existing methods into private loadAcctBalance and loadUserProfile, each taking the object that tracks a refresh. The public methods keep their names and empty parameter lists and call the loaders with a tracker that has no callback. The map, the chain and the handlers stay shared, so a single request and a refresh cannot drift apart later.

The important choice is where to record that a request has ended. Doing it in on_Next and onFail looks natural, yet it misses an ending: both chains are composed with getV().bindToLifecycle(), and when the lifecycle cuts a request short, the stream most likely just completes with neither handler running. An indicator started before the screen pauses could then spin on after it returns. Placing doFinally after the lifecycle step covers completion, error and cancellation with one line per chain.

doFinally is a plain RxJava 2 operator, and safeSubscribe at the end of these chains tells me that is the library underneath. It also runs at most once per subscription, so an exception thrown inside on_Next and then routed to the error path cannot count one request twice. That matters, because the tracker works by counting down and a double count would report too early.

Success is recorded separately, by setting balanceLoaded or profileLoaded inside on_Next. I set each flag only after the work it stands for. For the balance that is after onShowAcctBalance(result); for the profile it is after both onShowUserInfo(member) and LocalUserInfoManager.update(member). If one of those calls throws, the flag stays false, which is the honest answer. A true value therefore means the data was handed over, not merely that a reply came in.

Take a refresh where the balance reply carries the string "128.50" and the profile request fails. Today, calling the two methods gives onShowAcctBalance("128.50") and nothing more, so the caller cannot distinguish a slow profile from a failed one. With the new lines the same view call happens, pending drops from 2 to 1 when the balance ends and to 0 when the profile ends, and the callback receives onRefreshFinished(true, false).

Now take a balance reply whose data is null with a profile reply holding a member. Today the view gets onShowUserInfo and the balance side is silent. After the change the view sees exactly the same, and the callback gets onRefreshFinished(false, true). The order in which the two requests finish makes no difference, since only the last one to end triggers the report and each flag belongs to its own request.

The counter starts at 2 rather than being raised as each request starts. If it grew step by step, a balance request ending at once could bring it to zero before the profile request was even issued, and the caller would hear back too soon. A tracker made for a single request only ever falls to 1, and it has no callback either, so it never reports. I still check the callback explicitly so that this does not rest on arithmetic alone.

Each refreshAccount call creates its own AccountRefresh, so two overlapping refreshes with the same callback object keep separate counts and each reports once. No field is added to the presenter, and the opening comment's statement that no state is kept between calls remains true. I need no locking, because the handlers already touch the view and the scheduler step presumably delivers on the main thread. That assumption is worth confirming in XApi.

Two comments need attention. The opening description should mention that refreshAccount builds no request of its own and where it reports. The remark above the profile's onFail says the failure is ignored, which stops being the full story once a refresh callback learns of it, so I reword it. The handler itself stays quiet, since adding a toast would change what people see on an ordinary profile load. The callback's own comment should warn that it may arrive while the screen is going away.

A test should drive both requests to each kind of ending and pin a single onRefreshFinished with the right pair: both good, null balance data, null member, profile failure, and a lifecycle cut before any reply, which should give false for whatever had not arrived. It should also check that nothing is reported after only one request has ended. Finally, reqAcctBalance and reqUserProfile called alone should produce the same view calls as before.

@@ -5,7 +5,9 @@
  * passes the result through the XApi scheduler and response transformer, and subscribes with a
  * MyApiSubscriber whose on_Next and onFail call back into the view or show a toast. No state is
  * kept between calls, so the methods have no required order. The real-name check reports through a
- * caller-supplied CheckUserRealAuthenticationCallBack instead of the view.
+ * caller-supplied CheckUserRealAuthenticationCallBack instead of the view. refreshAccount builds no
+ * request of its own: it starts the balance and profile requests together and, besides their usual
+ * view calls, tells a caller-supplied RefreshAccountCallBack when both have ended.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -36,6 +38,30 @@
      * 获取商户的账户余额
      */
     public void reqAcctBalance() {
+        // Nobody waits for the end of a single request, so there is no callback to report to.
+        loadAcctBalance(new AccountRefresh(null));
+    }
+
+    /**
+     * 同时刷新账户余额和个人身份信息
+     *
+     * @param callBack 两个请求都结束后的回调
+     */
+    public void refreshAccount(RefreshAccountCallBack callBack) {
+
+        // Each call gets its own progress object, so overlapping refreshes do not mix.
+        AccountRefresh refresh = new AccountRefresh(callBack);
+
+        loadAcctBalance(refresh);
+        loadUserProfile(refresh);
+    }
+
+    /**
+     * 请求账户余额
+     *
+     * @param refresh 本次刷新的进度
+     */
+    private void loadAcctBalance(AccountRefresh refresh) {
 
         // The balance endpoint takes no parameters, so an empty map is serialized as the body.
         Map<String, Object> map = new HashMap<>();
@@ -46,6 +72,9 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
+                // Placed after bindToLifecycle so that a request cut short by the lifecycle is
+                // counted as ended too.
+                .doFinally(refresh::requestEnded)
                 .safeSubscribe(new MyApiSubscriber<IResponse.ObjectBean>(getV(), false) {
 
                     @Override
@@ -57,6 +86,7 @@
                         // balance it already shows.
                         if (result != null) {
                             getV().onShowAcctBalance(result);
+                            refresh.balanceLoaded = true;
                         }
                     }
 
@@ -73,6 +103,15 @@
      * 获取个人身份信息
      */
     public void reqUserProfile() {
+        loadUserProfile(new AccountRefresh(null));
+    }
+
+    /**
+     * 请求个人身份信息
+     *
+     * @param refresh 本次刷新的进度
+     */
+    private void loadUserProfile(AccountRefresh refresh) {
 
         Map<String, Object> map = new LinkedHashMap<>();
 
@@ -82,6 +121,7 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
+                .doFinally(refresh::requestEnded)
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberInfoResult>(getV(), true) {
 
                     @Override
@@ -93,10 +133,12 @@
                             getV().onShowUserInfo(member);
                             // 更新本地用户信息
                             LocalUserInfoManager.update(member);
+                            refresh.profileLoaded = true;
                         }
                     }
 
-                    // A failed profile request is ignored: there is no toast and no view callback.
+                    // A failed profile request stays quiet: there is no toast and no view callback.
+                    // Only a refresh callback learns of it, by profileLoaded being false.
                     @Override
                     protected void onFail(NetError error) {
 
@@ -336,4 +378,46 @@
          */
         public abstract void onException(Throwable error);
     }
+
+    /**
+     * 账户刷新结束 回调
+     */
+    public interface RefreshAccountCallBack {
+
+        /**
+         * Called once per refresh, after both requests have ended in any way. A request cut short
+         * by the screen's lifecycle counts as ended, so the call can arrive while the screen is
+         * going away.
+         *
+         * @param balanceLoaded 余额是否已更新
+         * @param profileLoaded 用户信息是否已更新
+         */
+        void onRefreshFinished(boolean balanceLoaded, boolean profileLoaded);
+    }
+
+    /**
+     * 一次账户刷新的进度
+     */
+    private static class AccountRefresh {
+
+        private final RefreshAccountCallBack callBack;
+
+        // Both requests are counted from the start, so one that ends at once cannot report before
+        // the other has been issued.
+        private int pending = 2;
+
+        private boolean balanceLoaded;
+        private boolean profileLoaded;
+
+        AccountRefresh(RefreshAccountCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void requestEnded() {
+            pending--;
+            if (pending == 0 && callBack != null) {
+                callBack.onRefreshFinished(balanceLoaded, profileLoaded);
+            }
+        }
+    }
 }
